When the container's paint area does not start at x 0 (for example because of padding or a border), the slide animation still drives the panes to x 0 instead of to the paint area's left edge. The new slide ends a few pixels off, the pane that should fill the area never lines up with it, and a later relayout can park both panes out of view. Slides should land exactly on the paint area.

The layout code in `onMessage` places the pane in view at `fill.getX()`, and `showNext`/`showChild` park the other pane one width beside that same x. But `refreshVisible` animates towards a fixed target of 0. In state 1 it starts from `dx=-leftPane.getX()` and stops only when `leftPane.getX()==0`. State 2 uses `rightPane.getX()` and `rightPane.getX()==0` in the same way. The comment there even says the slide ends at 0 regardless of the paint area's x. When the paint bounds are offset, the target and the layout disagree.

Take a paint area with x 4 and width 232. `showNext` from idle, with the left pane at 4, moves it to -228 and the right pane to 4. The current animation measures 228 to 0, so the first step is 228-7=221, which is over 116, and the pane moves 11. It keeps going until it rests at 0, not 4. The right pane sits at 232 and is hidden, so the strip up to 236 shows neither pane. On the next relayout, the idle branch of `onMessage` finds neither pane at x 4, so it parks both one width to the left and nothing is in view. If the animation measures from the paint x instead, the distance is 232. The first step is 232-7=225, which is over half, so the move is 7 and the pane lands exactly on 4. Then the idle relayout keeps it in place.

The fix is to read `getPaintBounds().getX()` once per refresh and treat it as the target in both states. The distance in state 1 becomes that x minus the left pane's x, and in state 2 the right pane's x minus it. The easing arithmetic (minus a 32nd, then complementing against the width when over half) works on the distance alone, so it behaves exactly as before. When the paint x is 0, every value matches today's. I prefer this to translating the panes into a zero-based frame, because `onMessage`, `showNext` and `showChild` already work in paint-area coordinates, and the animation is the one place that does not.

The content lag in scroll modes 2 and 3 has the same flaw. It shifts content by half the pane's absolute x, so a pane resting at 4 would leave its content shifted by 2. It should shift by half the pane's offset from the target, so content comes to rest at 0 within its pane, as it does today when the paint x is 0. The end checks must compare against the target too. The comment about ending at 0 regardless of the paint x becomes false and has to be rewritten. So does the remark in `showNext` that the panes move until the left pane reaches x 0.

A test should use a container whose paint bounds start at a positive x. It should call `showNext` and `showChild`, run `refreshVisible` until the transition state returns to 0, and check that the visible pane sits at the paint x. In modes 2 and 3 it should also check that the content sits at 0. A relayout afterwards must keep that pane in view. A zero-offset case should give the same positions as before.

@@ -118,7 +118,7 @@
 	    }
 	}
 	slide.leftPane.setContent(nextChild);
-	// Each refresh then moves both panes right until the left pane reaches x 0.
+	// Each refresh then moves both panes right until the left pane reaches the paint area's x.
 	slide.transitionState=1;
 	slide.applyModel();
 	slide.currentChild=nextChild;
@@ -346,11 +346,13 @@
     public void refreshVisible(){
 	super.refreshVisible();
 	if(!scrollLocked){
+	    // Slides end with the pane in view at the paint area's x, as onMessage lays it out.
+	    int x=getPaintBounds().getX();
 	    if(transitionState==1){
-		int dx=-leftPane.getX();
-		// Width 240 with the pane at -240 gives dx 233, which is over half, so the pane moves 7.
+		int dx=x-leftPane.getX();
+		// Width 240 with the pane 240 left of x gives dx 233, which is over half, so the pane moves 7.
 		// It keeps moving by a 32nd of the distance until within half a width; then 100 moves 97,
-		// and the final 3 lands at 0.
+		// and the final 3 lands at x.
 		dx=dx-(dx>>5);
 		if(dx>(leftPane.getWidth()>>1)){
 		    dx=leftPane.getWidth()-dx;
@@ -362,22 +364,22 @@
 		if(scrollMode==2||scrollMode==3){
 		    // slide contents
 		    if(leftPane.content!=null){
-			// Modes 2 and 3 shift each pane's content by half the pane's x, so it lags behind the
-			// pane; mode 3 does so only horizontally.
-			leftPane.content.setLocation(leftPane.getX()>>1,scrollMode==3?0:leftPane.getX()>>1);
+			// Modes 2 and 3 shift each pane's content by half the pane's offset from x, so it lags
+			// behind the pane; mode 3 does so only horizontally.
+			leftPane.content.setLocation((leftPane.getX()-x)>>1,scrollMode==3?0:(leftPane.getX()-x)>>1);
 		    }
 		    if(rightPane.content!=null){
-			rightPane.content.setLocation(rightPane.getX()>>1,scrollMode==3?0:rightPane.getX()>>1);
+			rightPane.content.setLocation((rightPane.getX()-x)>>1,scrollMode==3?0:(rightPane.getX()-x)>>1);
 		    }
 		}		
 		resumePaint(true);
-		// The slide ends only when the pane reaches exactly 0, regardless of the paint area's x.
-		if(leftPane.getX()==0){
+		// The slide ends only when the pane reaches exactly the paint area's x.
+		if(leftPane.getX()==x){
 		    rightPane.setShowing(false);
 		    transitionState=0;
 		}
 	    }else if(transitionState==2){
-		int dx=rightPane.getX();
+		int dx=rightPane.getX()-x;
 		dx=dx-(dx>>5);
 		if(dx>(rightPane.getWidth()>>1)){
 		    dx=rightPane.getWidth()-dx;
@@ -388,14 +390,14 @@
 		if(scrollMode==2||scrollMode==3){
 		    // slide contents
 		    if(leftPane.content!=null){
-			leftPane.content.setLocation(leftPane.getX()>>1,scrollMode==3?0:leftPane.getX()>>1);
+			leftPane.content.setLocation((leftPane.getX()-x)>>1,scrollMode==3?0:(leftPane.getX()-x)>>1);
 		    }
 		    if(rightPane.content!=null){
-			rightPane.content.setLocation(rightPane.getX()>>1,scrollMode==3?0:rightPane.getX()>>1);
+			rightPane.content.setLocation((rightPane.getX()-x)>>1,scrollMode==3?0:(rightPane.getX()-x)>>1);
 		    }
 		}
 		resumePaint(true);
-		if(rightPane.getX()==0){
+		if(rightPane.getX()==x){
 		    leftPane.setShowing(false);
 		    transitionState=0;
 		}
